The activity popup list lets a tap select an item while every other selected item stays selected, unless the caller clears them itself in its listener. Screens that allow only one activity at a time have to repeat that clearing logic. The list should offer an optional one-at-a-time mode that keeps at most one item selected. Multi-select must stay the default.

Today each row's click handler flips only its own item's selected flag. It then calls selectItemListener.selectItem(position) and redraws everything with notifyDataSetChanged(). The comment in the handler says so directly: the adapter does not clear other items itself, and the full redraw exists so that changes the listener makes to other items show up. So single selection is possible today only if every listener walks the data and resets the other flags. That logic belongs with the adapter, which already owns the flags and the redraw.

I want an opt-in switch on the adapter, a boolean with a getter and setter next to the existing page accessors, defaulting to false. The existing construction in the goods list activity then behaves exactly as before. I prefer a setter to a new constructor parameter because the current three-argument constructor call has to keep compiling and meaning the same thing. I prefer it to a separate adapter subclass because the difference is a few lines in one click handler.

In the handler I compute the new state first. If the mode is on and the tapped item is becoming selected, I clear every other item in datas, comparing by reference so the tapped item itself is skipped. Then I set the tapped item's flag. Tapping an already selected item in this mode still just deselects it, so "nothing selected" remains a reachable state. The listener call and the full redraw stay where they are. The listener therefore still runs after the flags are settled and sees the final state, and the redraw repaints the rows that were cleared. The handler comment has to change, because in single mode the adapter now does clear other items.

There is one edge case when the mode is switched on while several items are already selected. I make the setter enforce the invariant at once. It keeps the first selected item in list order, clears the rest, and calls notifyDataSetChanged() so the rows match. Switching the mode off touches no flags.

Take three items A, B and C with A selected, and a tap on B. Under the present lines, A and B end up selected and the listener receives 1. With single mode on, A is cleared, B is selected, and the listener receives 1. A second tap on B leaves nothing selected. With the mode off, the outcome is identical to today. Tests should check several things. The default leaves other flags untouched. Single mode clears the others only on a selecting tap. Deselecting in single mode changes no other item. Enabling the mode with A and C selected leaves only A selected.

@@ -43,6 +43,35 @@
         this.page = page;
     }
 
+    /**
+     * When true, selecting an item clears the selected flag of every other item, so at most one
+     * item is selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turning the mode on keeps only the first selected item (in list order) and redraws.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && datas != null) {
+            boolean found = false;
+            for (HxdActivityData item : datas) {
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<HxdActivityData> getDatas() {
         return datas;
     }
@@ -69,9 +98,18 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener sees the new
-                // state. The adapter does not clear other items itself, and the full redraw
-                // afterwards shows any changes the listener made to other items.
-                data.setSelected(!data.isSelected());
+                // state. In single-select mode the adapter clears the other items when this one
+                // becomes selected; otherwise it leaves them alone. The full redraw afterwards
+                // shows those changes and any the listener made to other items.
+                boolean newState = !data.isSelected();
+                if (singleSelect && newState) {
+                    for (HxdActivityData other : datas) {
+                        if (other != data) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
+                data.setSelected(newState);
                 selectItemListener.selectItem(position);
                 notifyDataSetChanged();
             }
